The seat container test can only open a room where the owner is the sole seated user. Nothing can therefore check that another seated user's video leaves the anchor seat alone. Let a test also seat guests on normal seats. Cover that a guest's video starting or stopping neither uncovers nor covers the anchor's seat, since mixing up the two would show viewers the wrong state.

The start helper takes only an owner. While opening the room, it writes that owner to seat index 0 when the owner is not the test user, and it seats nobody else. A test that goes through start therefore gets a room with at most one user placed on a seat. Play status arrives through ChannelMicQueueManager.onPlayStatusChanged with a PlayInfo that carries a uid, so the anchor seat has to tell its own anchor's status from everybody else's. With a single seated user, a decorator that ignored the uid would behave just like a correct one.

I want start to accept guests as a map from seat index to uid, empty by default. The guests have to be seated in the same block that seats the owner, because the activity is built after the room is opened and should find the seats already filled. Writing to the room from the test body after start would instead test a seat change in a running room, which probably needs a notification as well and is a different subject. A map fits better than a single guest uid, because the caller has to say which seat is taken.

With the present helper, start(owner = 50_001L) puts 50001 on seat 0 and nothing else. That call keeps this result, because the default map adds no seats. The new call start(owner = 50_001L, guests = mapOf(3 to 50_002L)) puts 50001 on seat 0 and 50002 on seat 3. When the owner is the test user and no guests are given, the helper still writes no seat at all. A guest at index 0 would overwrite the owner, so the comment should say that guests belong on the normal seats.

The new case pins down both directions. It first waits for the anchor's uid and checks that anchorBlurView is visible. PLAYING for 50002 must leave that cover visible, while PLAYING for 50001 must hide it. STOP for 50002 must then leave it hidden. Checking only the first direction would miss a seat that reacts to any STOP, so the guest's STOP has to come while the anchor is playing.

Checks that nothing changes can pass simply because the update has not arrived yet. The anchor's own PLAYING guards against this: it goes through the same call and gets the same single settle() afterwards, and there the cover has to change. If one settle() were too short, that assertion would fail instead of the case passing silently. I assume that the anchor's decorator compares the uid in PlayInfo with its own. If it does not, the new case should fail, and that would be a real defect in the seat rather than in the test.

@@ -65,7 +65,11 @@
     private val activity get() = controller.get()
     private lateinit var panel: WeldaZoSeatComponent
 
-    private fun start(owner: Long) {
+    /**
+     * Opens the room with the given owner. The guests map a seat index to the uid seated there;
+     * they belong on the normal seats, as index 0 is the anchor's.
+     */
+    private fun start(owner: Long, guests: Map<Int, Long> = emptyMap()) {
         // Clears the live starter cache, publish state, stream engine, API registry, PK
         // coordinator and RoomServer before the room opens.
         LiveRoom.resetProcess()
@@ -73,6 +77,7 @@
             // Only another user is seated at 0 explicitly; when the owner is the test user the
             // anchor seat is left as the room opens, and the first test expects it empty.
             if (owner != me) it.seats[0] = owner
+            guests.forEach { (index, uid) -> it.seats[index] = uid }
         }
         // The test user gets video rights even when only viewing another anchor.
         LiveServer.grantVideo(HostServices.ROOM_ID, me)
@@ -180,6 +185,30 @@
         assertEquals(4, clicks.values().single().index)
     }
 
+    @Test
+    fun seatedGuestsVideoStateLeavesTheAnchorSeatAlone() {
+        val anchorUid = 50_001L
+        val guestUid = 50_002L
+        start(owner = anchorUid, guests = mapOf(3 to guestUid))
+        settle { anchor().uid == anchorUid }
+        val seat = anchor().belmeRioView
+        assertEquals(anchorUid, anchor().uid)
+        assertTrue(shown(seat.anchorBlurView))
+
+        // The guest's video does not uncover the anchor's seat; the anchor's own does.
+        ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(guestUid), VideoPlayStatus.PLAYING)
+        settle()
+        assertTrue(shown(seat.anchorBlurView))
+        ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(anchorUid), VideoPlayStatus.PLAYING)
+        settle()
+        assertFalse(shown(seat.anchorBlurView))
+
+        // Nor does the guest's stop cover the anchor's seat while the anchor is playing.
+        ChannelMicQueueManager.onPlayStatusChanged(PlayInfo(guestUid), VideoPlayStatus.STOP)
+        settle()
+        assertFalse(shown(seat.anchorBlurView))
+    }
+
     companion object {
         private const val SEAT_CONTAINER = 1057357987
     }
